The methods that always fail, and the two clock checks, do more work per call than their outcome needs. Each failure is thrown and caught inside the same method before the caller sees it, and a clock check can read the system clock twice to reach one verdict. Please trim this overhead, since these calls may sit in tight loops. Callers must still get a RuntimeException whose cause is an Exception with message Failed. The clock verdict should rest on a single later reading; it may therefore report a standstill slightly more often.

Five methods here, throwFailure, raiseFailure, failWithCause, rethrowFailure and signalFailure, share one body. They construct an Exception with the message Failed, throw it, catch it in the same method and throw a RuntimeException around it. The first throw never leaves the method, so nobody outside can observe it. Its only effect is to hand a freshly built object to the next statement, which an ordinary constructor argument does just as well.

That inner throw is not free. In interpreted or lightly optimised code the virtual machine has to look up a matching handler and transfer control to it before the second exception can even be built. A fully optimising compiler may reduce this to a jump, so I expect the gain to depend on how warm the code is. Passing the Exception straight to the RuntimeException constructor takes away the local round trip in every case, and it makes the method body a single statement.

The larger cost in these methods is probably the two stack traces, one captured by each exception as it is constructed. I leave both alone. Dropping the trace on the cause would need either a subclass, which changes the type seen through getCause, or a shared instance, whose trace would be misleading. Neither is a fair price for a caller who relies on the cause for diagnosis. I also decide against a common helper that builds the pair, because it would put an extra frame at the top of both traces. Keeping the construction in each method keeps that method as the top frame.

The clock checks have the same kind of waste in a smaller form. Both checkClockDirection and verifyClockMonotonic take start, then call currentTimeMillis for the less-than test, and call it again for the equality test whenever the first one is false. On any clock that is not running backwards, that is three readings per call. One reading held in a local serves both comparisons and brings it down to two.

This also affects which line is printed, so it is worth working through. Suppose start is 1000 and the following readings would be 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The shorter window makes a standstill a little more likely, which is why the request spells it out.

There is a correctness benefit as well. If start is 1000 and the later readings are 1000 and then 999, the present code falls through both tests and claims time is moving forward although the clock has just stepped back. With a single value the three branches are a true partition: less than, equal to or greater than start. For the sequence above the answer becomes "Time stood still!", which is accurate for the one reading that is compared. The texts and the order of the tests stay as they are.

For the failing methods, a call gives the same visible result before and after: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is a plain Exception with message Failed. What does shift is the line number recorded in the traces, since both objects are now created on the same line. Two descriptions need rewording too. The comment on throwFailure speaks of a catch clause that will no longer exist, and the one on checkClockDirection promises a fresh reading for each test.

A test should call each of the five failing methods and pin down the exact class of the thrown exception, the exact class of its cause and the message Failed, and also check that the top frame of both traces names the method called. The clock methods read the real clock directly, so a test can only assert that exactly one of the three known lines is printed. Making the clock injectable would allow the boundary cases to be tested, but that goes beyond trimming the cost and I leave it out.

@@ -9,16 +9,12 @@
 
 public class FailureDemo {
     /**
-     * The catch clause takes the Exception just thrown and rethrows it inside a RuntimeException,
-     * so no checked exception escapes. Catching the result and calling getCause gives back the
-     * Exception with message Failed.
+     * Builds the Exception and throws it already wrapped in a RuntimeException, so no checked
+     * exception escapes. Catching the result and calling getCause gives back the Exception with
+     * message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String arg) {
@@ -26,22 +22,19 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares start with later readings of currentTimeMillis, taking a fresh reading for each
-     * test, and prints one of three lines to standard output.
+     * Compares start with one later reading of currentTimeMillis, used for both tests, and prints
+     * one of three lines to standard output.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,27 +48,15 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String arg) {
@@ -84,9 +65,10 @@
 
     void verifyClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
